When a foreign JNDI object cannot be turned into XML or JSON, the error reaches the caller as the serializer raised it. Nothing says which object failed or which format was requested, so in a model with many foreign connection factories and destinations the culprit is hard to find.

Such failures should be an IllegalStateException that identifies the object by class, id, name and JNDI names, states the format, and keeps the original error as its cause. Printing the object should not fail for this reason: toString should return a short identifying text with the reason instead. Successful output must stay as it is.

The four conversion methods, toXmlCompactString, toXmlString, toJsonCompactString and toJsonString, each fetch a reader-writer for ForeignJndiObject.class and hand it this. None of them does anything about failure. Whatever unchecked exception comes out of the lookup or the conversion goes straight to the caller, and these methods add no word about the object being converted or the format requested. The reader-writer may put some detail in its own message, but it probably knows little about what makes a foreign JNDI object recognisable to an administrator.

toString makes this worse, because it simply returns toXmlString(). An object that cannot be serialized therefore cannot be printed either. A string concatenation in a log statement or an exception message then throws from inside the very code that tries to explain a problem, and the first error can be lost behind the second.

Take an object with id cf-1, name OrderCF, local JNDI name jms/OrderCF and no remote JNDI name, and suppose the serializer throws an IllegalArgumentException with the message "bad value". Today toJsonString() lets exactly that exception through, and "bad value" is all the message offers. With the change it throws an IllegalStateException reading "Cannot serialize ForeignJndiObject[id=cf-1, name=OrderCF, localJndiName=jms/OrderCF, remoteJndiName=null] to JSON: java.lang.IllegalArgumentException: bad value", with the original attached as the cause.

For the same object and the same error raised during XML conversion, toString() currently throws the IllegalArgumentException. Afterwards it returns "ForeignJndiObject[id=cf-1, name=OrderCF, localJndiName=jms/OrderCF, remoteJndiName=null] (XML form unavailable: java.lang.IllegalArgumentException: bad value)". When conversion works, all the methods return the very string the reader-writer produced, as they do now.

I wrap rather than rethrow the original because an existing exception's message cannot be extended, and the context is the whole point. IllegalStateException fits, since the object in its present state could not be converted, and being unchecked it leaves the method signatures alone. The price is that code catching a more specific unchecked type from these methods no longer matches and has to look at the cause. Code that catches RuntimeException keeps working. I catch only RuntimeException: these methods declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a problem with one object.

The try block covers the getReaderWriter call as well as the conversion. Building a reader-writer probably involves setting up the binding for the class, and a failure there is just as puzzling to a caller. Keeping both in one block also lets each method remain a single return expression with one handler.

The description has to be built from the fields and nothing else. If it called toString or any of the conversion methods, it would re-enter the code that has just failed. It shows id, name and the two JNDI names, with unset ones printed as null, which is informative in itself because a missing name may be part of the trouble. I leave notes out: they are free text of any length and identify nothing.

I use the runtime class name in the description, not a fixed ForeignJndiObject. The reader-writer is keyed on the base class, so a subclass that inherits one of these methods is converted with the base mapping, and seeing the real class in the message points at that mismatch at once. ForeignConnectionFactory and ForeignDestination both override some of the JSON methods, and ForeignDestination has its own toString that returns toXmlString(). Those overrides do not pick up the new handling unless they go through super, and whether they should follow is a separate question for those classes.

Swallowing an exception in toString needs some care, because its normal result is an XML document and somebody may be using it as one. After a failure such a caller would receive text that is not XML. I accept that, since printing is what toString is for and toXmlString still throws, but the comment has to say so plainly. In the handler I report the cause when there is one, so the description does not appear twice in the same text; if an overriding toXmlString throws something without a cause, that exception itself is reported.

A test can provoke a failure through a small subclass whose toXmlString throws, and check that an inherited toString returns the description and the reason. For the wrapping, a reader-writer that can be made to fail is needed, and how to arrange that still has to be checked. There the assertions should cover the format wording of all four methods, the identifying values including a null one, and that getCause() is the same original exception. A plain, fully populated object should also be converted to confirm that successful output is untouched.

@@ -167,21 +167,40 @@
 	/**
 	 * The reader-writer is keyed on ForeignJndiObject.class, not getClass(). A subclass that does
 	 * not override these methods is serialized with the base mapping.
+	 * <p>
+	 * A failure is rethrown as an {@link IllegalStateException} that names the object and the
+	 * requested format, with the original exception as its cause.
 	 */
 	public String toXmlCompactString() {
-		return ReaderWriterFactory.getReaderWriter(ForeignJndiObject.class).objectToCompactXmlString(this);
+		try {
+			return ReaderWriterFactory.getReaderWriter(ForeignJndiObject.class).objectToCompactXmlString(this);
+		} catch (final RuntimeException e) {
+			throw serializationFailure("compact XML", e);
+		}
 	}
 
 	public String toXmlString() {
-		return ReaderWriterFactory.getReaderWriter(ForeignJndiObject.class).objectToXmlString(this);
+		try {
+			return ReaderWriterFactory.getReaderWriter(ForeignJndiObject.class).objectToXmlString(this);
+		} catch (final RuntimeException e) {
+			throw serializationFailure("XML", e);
+		}
 	}
 
 	public String toJsonCompactString() {
-		return ReaderWriterFactory.getReaderWriter(ForeignJndiObject.class).objectToCompactJsonString(this);
+		try {
+			return ReaderWriterFactory.getReaderWriter(ForeignJndiObject.class).objectToCompactJsonString(this);
+		} catch (final RuntimeException e) {
+			throw serializationFailure("compact JSON", e);
+		}
 	}
 
 	public String toJsonString() {
-		return ReaderWriterFactory.getReaderWriter(ForeignJndiObject.class).objectToJsonString(this);
+		try {
+			return ReaderWriterFactory.getReaderWriter(ForeignJndiObject.class).objectToJsonString(this);
+		} catch (final RuntimeException e) {
+			throw serializationFailure("JSON", e);
+		}
 	}
 
 	/**
@@ -192,11 +211,35 @@
 	}
 
 	/**
-	 * toString performs a full XML serialization on every call.
+	 * toString performs a full XML serialization on every call. If that fails, it returns a short
+	 * description of the object with the reason, which is not XML. Callers that need a document
+	 * should use toXmlString, which throws instead.
 	 */
 	@Override
 	public String toString() {
-		return toXmlString();
+		try {
+			return toXmlString();
+		} catch (final RuntimeException e) {
+			final Throwable reason = e.getCause() == null ? e : e.getCause();
+			return describe() + " (XML form unavailable: " + reason + ")";
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed conversion to the given format.
+	 */
+	private IllegalStateException serializationFailure(final String format, final RuntimeException cause) {
+		return new IllegalStateException("Cannot serialize " + describe() + " to " + format + ": " + cause, cause);
+	}
+
+	/**
+	 * Identifies this object from its fields alone. It must not call toString or the conversion
+	 * methods, because it runs when those have failed. The runtime class is named since a subclass
+	 * may be serialized with the base mapping. Notes are free text and are left out.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[id=" + id + ", name=" + name
+				+ ", localJndiName=" + localJndiName + ", remoteJndiName=" + remoteJndiName + "]";
 	}
 
 }
